When the expansion-file download finishes, the engine's progress display stops at the last partial value it received, because the core switches straight back to normal updates. The engine should get one final, complete progress report so it can show completion and close the download screen cleanly.

Today update() sends nativeUpdateDownload on every frame while a downloader exists and the expansion files are missing or still downloading. The first frame on which hasLatestOBBFiles() is true and isOBBDownloadInProgress() is false takes the else branch and only calls super.update(). The last numbers the engine saw came from the previous frame's DownloadProgressInfo, which is usually short of the total. For example, with mOverallTotal 1000 and mOverallProgress 950 on the last downloading frame, the engine is left holding 950 of 1000 with a non-zero speed, and nothing ever tells it the transfer reached the end.

I want exactly one closing report, sent on the first frame after the download path stops running. For that the core must remember two things across frames: whether it has reported download progress at all, and the last real total it sent. I keep both as private fields next to the native interface. The download branch sets the reported flag and stores mOverallTotal only when it is above zero. The total starts at 1, so the closing report keeps the existing promise that the engine never receives a zero total. This fits the 0-of-1 fallback used when progress info is missing. I could instead compare download states frame by frame, but the engine already keys off the branch that update() takes, and state codes come from the downloader library. Tracking the branch is simpler and does not depend on those codes.

In the else branch, if the flag is set and the downloader still exists, I clear the flag and send the stored total as both progress and total, with zero rate and zero time remaining. The state passed is whatever getOBBDownloadState() reports at that moment, probably the completed state. super.update() then runs in the same frame as before, so normal engine updates are not delayed. In the example, the engine now receives 1000 of 1000 once and then nothing further. A session that already has the latest files and no download in progress never enters the download branch, so it never gets the extra call. If the downloader drops back into downloading, the flag is set again and a later completion produces another single closing report.

A test over the shadowed core should check three things. The closing report happens exactly once after a download. It is absent when no download was ever reported. Its total matches the last non-zero mOverallTotal, or 1 when no progress info ever arrived.

@@ -199,24 +199,39 @@
 
         OBBFileDownloader downloader = OBBFileDownloader.getInstance();
         // When a downloader exists and the expansion files are missing or downloading, only the
-        // download path runs this frame; otherwise the base update runs.
+        // download path runs this frame; otherwise the base update runs, preceded once after a
+        // reported download by a final full-progress report.
         if (downloader != null && (downloader.hasLatestOBBFiles() == false || downloader.isOBBDownloadInProgress() == true)) {
             //update and tell the game
             downloader.update();
             // Without progress info, the engine gets 0 of 1 with zero speed and zero time left, so
             // the total it receives is never zero.
             DownloadProgressInfo progress = downloader.getOBBDownloadInfo();
-            if (progress != null)
+            if (progress != null) {
                 this.nativeUpdateDownload(downloader.getOBBDownloadState(),
                         progress.mOverallProgress, progress.mOverallTotal,
                         progress.mCurrentSpeed, progress.mTimeRemaining);
+                if (progress.mOverallTotal > 0)
+                    lastDownloadTotal = progress.mOverallTotal;
+            }
             else
                 this.nativeUpdateDownload(downloader.getOBBDownloadState(), 0, 1, 0.0f, 0);
+            downloadReported = true;
         } else {
+            //Tell the game once that the download reached its end, so it does not keep a partial value.
+            if (downloadReported && downloader != null) {
+                downloadReported = false;
+                this.nativeUpdateDownload(downloader.getOBBDownloadState(),
+                        lastDownloadTotal, lastDownloadTotal, 0.0f, 0);
+            }
             //update normally
             super.update();
         }
     }
+
+    //Whether download progress was sent to the game, and the last non-zero total sent.
+    private boolean downloadReported = false;
+    private long lastDownloadTotal = 1;
 
     ///////////////////
     //Native Interface
